The batch case for the budget checks on submit only sends bills that exceed their budget, and only through the validator that refuses them. Nothing shows that a bill within its budget still passes when it comes after failures in the same batch, and the validator that flags bills instead of refusing them is never run on a batch that starts with a failure. Please cover both: after two over-budget bills a fitting one should be neither refused nor flagged, while both earlier bills are still reported. Existing expectations must all stay.

The batch test today replaces the bills of the shared input with FY-1502 and a clone of it numbered FY-1503, and its own comment says FY-1501 is dropped. So every bill in the batch is over its budget. That proves the refusing validator does not stop at the first failure, but it says nothing about what a failure does to a later bill that should pass. If the verdict of one bill leaked into the next, this batch could not tell, because every bill in it is expected to fail anyway.

The second gap is the variant with return. It is run once, on the shared input as it stands, where the expected flags are false and then true. The fitting bill comes first there, so an over-budget mark that is set once and never cleared would still give false, true. Order matters for that kind of mistake, and the only order tried is the harmless one.

I want one batch that covers both gaps: FY-1502, FY-1503, then FY-1501. Keeping the two over-budget bills next to each other and in front preserves what the case already checks, namely that the second is examined after the first fails and still sees 30.0 available. Putting FY-1501 between them would also be a fair batch, but it would give up that direct succession, and a separate test would need the same temporary file built a second time. Adding the fitting bill at the end only makes the present case stricter.

For the refusing validator the present batch gives two messages, one for 1502 and one for 1503, each saying 30.0 is available and 80.0 is asked. With FY-1501 last the expected list is exactly the same two strings. The comparison is on the whole list, so a third message for 1501 would fail the test. Its 300 fits in its 400, and the budget service should answer for it as it does in the shared input. I infer that the answer depends on the bill and not on its position, since FY-1502 already gets its 30.0 when it is moved to the front.

For the variant with return the same file should give true, true, false. A mark carried over from the earlier bills would give true, true, true, and a check that stopped after the first failure would most likely leave the second or third value wrong. I compare the flags in order, as the present assertion does for the shared input, so a swapped result shows up too.

To run two validators on the temporary file I need a way to choose the input. At present submit always passes INPUT, which is why the batch test calls the launcher itself with the same form id and operation. I would let submit accept a path as a second argument and have the one-argument form hand INPUT to it. Calls with only a validator then mean what they mean now, and the batch test no longer repeats the launcher arguments. Reading the flags is likewise needed twice, so it belongs in a small helper beside submit, matching the way messages already serves the error lists.

The fitting bill has to be taken from the input before the list is replaced. Since the arguments of put are evaluated before put stores anything, reading index 0 inside the new list still sees the original array, so no extra variable is needed. The clone stays as it is, with its own id and number and the same amount. The temporary file is written once and read by both runs, so both validators judge identical bills.

The comments have to follow. The one saying FY-1501 is dropped becomes false, and the summary at the top mentions only two over-budget bills following each other. What the test should pin down is small: the two messages word for word, no message for 1501, and the three flags in batch order. No expectation that exists now is relaxed, and the shared input file itself is left alone.

@@ -2,8 +2,9 @@
  * Runs three budget validators on the submit of daily reimbursements from one shared JSON input
  * and compares what each reports per bill. submit runs a single validator through the launcher and
  * parses its output; messages pulls that validator's error list out of the first result and
- * flattens each error to its pk and message. The batch case writes a changed copy of the input to
- * a temporary file so that two over-budget bills follow each other.
+ * flattens each error to its pk and message; flags lists the over-budget marks of the returned
+ * bills. The batch case writes a changed copy of the input to a temporary file so that two
+ * over-budget bills follow each other and one that fits comes after them.
  */
 package kd.fi.er.ext.opplugin.budget;
 
@@ -39,7 +40,22 @@
      * launcher's returned text as one JSON object.
      */
     private static JSONObject submit(Class<?> validator) throws Throwable {
-        return JSON.parseObject(Launcher.run(validator.getName(), "er_dailyreimbursebill", INPUT, "op:submit"));
+        return submit(validator, INPUT);
+    }
+
+    /**
+     * Does the same with the input file at the given path instead of the shared one.
+     */
+    private static JSONObject submit(Class<?> validator, String input) throws Throwable {
+        return JSON.parseObject(Launcher.run(validator.getName(), "er_dailyreimbursebill", input, "op:submit"));
+    }
+
+    /**
+     * Lists isoverbudget of every returned bill, in the order the output holds them.
+     */
+    private static List<Boolean> flags(JSONObject out) {
+        return out.getJSONArray("bills").stream()
+                .map(b -> ((JSONObject) b).getBoolean("isoverbudget")).collect(Collectors.toList());
     }
 
     /**
@@ -59,9 +75,7 @@
                 messages(submit(BillCheckBudgetEASValidator.class), BillCheckBudgetEASValidator.class));
         // The variant with return refuses nothing and flags instead: isoverbudget is false for
         // FY-1501 and true for FY-1502, in input order.
-        JSONObject flagged = submit(BillCheckBudgetEASWithReturnValidator.class);
-        assertEquals(List.of(false, true), flagged.getJSONArray("bills").stream()
-                .map(b -> ((JSONObject) b).getBoolean("isoverbudget")).collect(Collectors.toList()));
+        assertEquals(List.of(false, true), flags(submit(BillCheckBudgetEASWithReturnValidator.class)));
     }
 
     @Test
@@ -70,20 +84,23 @@
         JSONObject input = JSON.parseObject(Files.readString(Path.of(INPUT)));
         // Index 1 is FY-1502, the bill over its budget.
         JSONObject over = input.getJSONArray("bills").getJSONObject(1);
-        // The new list replaces all bills, so FY-1501 is dropped. The clone gets its own id and
-        // number but keeps the same 80.
+        // The new list replaces all bills. The clone gets its own id and number but keeps the same
+        // 80. FY-1501, whose 300 fits in its 400, moves to the end, behind both failures.
         input.put("bills", List.of(over, over.clone().fluentPut("id", 1503)
-                .fluentPut("billno", "FY-1503")));
+                .fluentPut("billno", "FY-1503"), input.getJSONArray("bills").getJSONObject(0)));
         Path file = Files.createTempFile("isc-budgets", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, input.toJSONString().getBytes(StandardCharsets.UTF_8));
-        JSONObject out = JSON.parseObject(Launcher.run(BillCheckBudgetEASValidator.class.getName(),
-                "er_dailyreimbursebill", file.toString(), "op:submit"));
-        // Both bills get a message, and the second still sees 30.0 left, so the first failure
-        // neither stops the check nor uses up budget.
+        JSONObject out = submit(BillCheckBudgetEASValidator.class, file.toString());
+        // Both over-budget bills get a message, and the second still sees 30.0 left, so the first
+        // failure neither stops the check nor uses up budget. FY-1501 gets none after them.
         assertEquals(List.of("1502 预算YS-ZD01可用余额30.0,本次占用80.0,预算不足",
                 "1503 预算YS-ZD01可用余额30.0,本次占用80.0,预算不足"),
                 messages(out, BillCheckBudgetEASValidator.class));
+        // The variant with return flags the same two bills, and the mark does not carry over to
+        // FY-1501.
+        assertEquals(List.of(true, true, false),
+                flags(submit(BillCheckBudgetEASWithReturnValidator.class, file.toString())));
     }
 
     @Test
